When a post targets a service, the builders send it as type "2", but the title rule and the topic rule still look at the type stored on the draft. A post aimed at a service can lose a title the user typed: its draft type is not 2, 3 or 4, yet the request says type "2". A draft still marked "3" also gets its draft title added to the topic list of a service post. Sending and updating a post should judge title and topic by the type the request actually carries, so both follow one consistent rule.

The send builder first decides the target. When `serviceInfo` is non-null it writes the service's uuid and name and forces `setUuidType("2")`. Otherwise it copies the `uuid`, `uuidType` and `uuidNameValue` arguments. The title rule comes right after that block, and it tests the `uuidType` argument, not the value just written. The comment above it already admits this: "This reads the uuidType argument, not the value set above".

So with a service present, the title depends on whatever type the draft happened to carry, while the server is told the post is type "2".

The type "3" topic step has the same fault. It checks the raw `uuidType` and appends `draftTitle` to `imageUrls`. A service post whose draft still says "3" therefore ships a topic list that includes the draft title, even though the request declares a type "2" target. Because the append happens in place on the list from `post.getImageUrls()`, the draft title also stays in the post's own list afterwards.

Two concrete cases show the effect. First: serviceInfo is present, uuidType is "1", hasContentInput is true and the title is "Hi". Today the title check fails on "1", so the request goes out as uuidType "2" with title "". With the fix, the effective type is "2" and the title is "Hi".

Second: serviceInfo is present, uuidType is "3", draftTitle is "T" and imageUrls is ["a"]. Today the topic list becomes ["a", "T"] and the caller's list is left as ["a", "T"]. With the fix, the effective type is "2", nothing is appended and the topic list stays ["a"].

Without a service nothing changes. In that case the effective type equals the argument, so the title and topic results are exactly what they are today.

The update builder has the same gap in another form. It takes `uuidType` straight from `post.getUuidType()`. For the same post, the send path through `buildSendPostParamFromPost` passes `post.getServiceInfo()`, so a post with a service is sent as type "2". Its later update would still judge title and topic by the stored type. A user who edits such a post could see the title dropped on update, or a draft title pushed into the topics, just as the first send did.

The file's header says the send and update builders share one title rule. That is only true if both feed the rule the same notion of type.

I want one definition of the effective type and one copy of each rule. I will add a small private helper that returns "2" when a service is present and the given type otherwise. I will also add private helpers for the title decision and the type "3" draft-title append, and call them from both builders.

The alternative the code suggests is to patch the send builder inline, for example testing `serviceInfo == null && TextUtils.equals(uuidType, ...)`, and leave the update builder's copy alone. That would fix one path and leave the two duplicated blocks free to drift again. Drift between them is exactly what would let the update path disagree with the send path.

Moving the rules into helpers makes the "one title rule" claim true by construction. The edge cases still have to be handled.

In the send builder I compute the effective type once, right after creating the param. I leave the existing serviceInfo branch that writes the uuid fields untouched, because the vote builder mirrors it and nothing about the written uuid, type or name changes.

In the update builder the only change in data flow is the source of `uuidType`. It becomes `resolveUuidType(post.getServiceInfo(), post.getUuidType())`. `UpdatePostParam` is never given a uuid type here, so this value only steers the title and topic decisions, which is what is wanted.

The title helper keeps the exact set "2", "4", "3" and the rule `hasContentInput ? title : ""`, returning "" for any other type. A null type still falls into the empty-title case, just as `TextUtils.equals` with null does today.

The append helper keeps today's contract on purpose. It does nothing unless the effective type is "3". When it is "3", it appends a non-empty draft title only if the list does not already contain it, and it modifies the given list in place, so the list must still be non-null. I am not turning the append into a copy. The topic list sent is the same list object today, and the update path passes `post.getImageUrls()` just as the send path does. Changing ownership of that list is a separate concern from deciding which type to test.

What a caller can notice is limited to posts whose draft has a service attached. Their title is now kept when content was entered, regardless of the stored type. Their topic list and `post.getImageUrls()` no longer gain the draft title when the stored type is "3". This applies to both send and update.

The vote builder is left as it is. It already puts its type "3" topic logic inside the no-service branch, and its title is passed through unconditionally, so it has no mismatch.

The comments need mending where they would become false. The send builder's title comment must stop saying it reads the argument. The topic comment must say the check uses the effective type and that a service target never gets the draft title. The update builder's comments must say the rules run on the effective type. The header line about the shared title rule should mention that both builders judge by the type actually sent.

A test should pin down several cases. For send: a service with raw type "1", a non-blank title and hasContentInput true keeps the title, and with hasContentInput false the title is "". A service with raw type "3" and a draft title leaves imageUrls unchanged and sends it as the topic name. No service with type "3" still appends the draft title once across two calls. No service with type "1" still sends an empty title.

For update, the test should use a post model whose `getServiceInfo()` is non-null and whose stored type is "3". It should check that the title follows hasContentInput and that `getImageUrls()` is not extended. A post without a service should produce the same title and topic list as before.

@@ -2,7 +2,8 @@
  * Static builders that copy post-editing state into request objects for comments, new posts, vote
  * posts, post edits and audio uploads. The FromPost variants and buildUpdatePostParam read their
  * fields from a PostEditModel, while the other builders take raw values. Nothing is kept between
- * calls. The send and update builders share one title rule. For uuidType "3" they may also append
+ * calls. The send and update builders share one title rule, judged on the type actually sent: a
+ * service target always counts as uuidType "2". For an effective uuidType "3" they may also append
  * the draft title to the image-URL list they are given or read, changing that list in place.
  * FlagHolder.isEnabled() sets userStatementType in all three post builders, and the upload builder
  * also reads the stored TOKEN preference.
@@ -73,6 +74,8 @@
                                                    List<AtInfo> atInfoList, String imageResolutionRatio, long uuidValue,
                                                    int rangeType, PostComponentModel componentModel) {
         SendPostParam param = new SendPostParam();
+        // The type the request really carries; the title and topic rules below must use this one.
+        final String effectiveUuidType = resolveUuidType(serviceInfo, uuidType);
         // A non-null serviceInfo overrides the passed uuid and name and forces uuidType "2".
         if (serviceInfo != null) {
             param.setUuid(serviceInfo.getUuid());
@@ -83,27 +86,17 @@
             param.setUuidType(uuidType);
             param.setUuidName(uuidNameValue);
         }
-        // This reads the uuidType argument, not the value set above, so with serviceInfo present
-        // the title still depends on what the caller passed; for types 2, 3 and 4 the title is
-        // kept only when hasContentInput is true, otherwise it is empty.
-        if (TextUtils.equals(uuidType, "2")
-                || TextUtils.equals(uuidType, "4")
-                || TextUtils.equals(uuidType, "3")) {
-            param.setTitle(hasContentInput ? title : "");
-        } else {
-            param.setTitle("");
-        }
+        // The title rule looks at the effective type, so a serviceInfo target counts as type "2"
+        // whatever the caller passed; for types 2, 3 and 4 the title is kept only when
+        // hasContentInput is true, otherwise it is empty.
+        param.setTitle(resolveTitle(effectiveUuidType, hasContentInput, title));
         param.setContent(content);
         param.setResourceId(firstServiceId);
         param.setContentType(computedContentType);
-        // For type "3", a non-empty draftTitle is appended to imageUrls unless it is already
-        // there, so repeated calls add it once; imageUrls must be non-null here and is modified in
-        // place.
-        if (TextUtils.equals(uuidType, "3")) {
-            if (!TextUtils.isEmpty(draftTitle) && !imageUrls.contains(draftTitle)) {
-                imageUrls.add(draftTitle);
-            }
-        }
+        // For an effective type "3", a non-empty draftTitle is appended to imageUrls unless it is
+        // already there, so repeated calls add it once; imageUrls must be non-null here and is
+        // modified in place. A serviceInfo target never gets the draft title.
+        appendDraftTitle(effectiveUuidType, imageUrls, draftTitle);
         // The same list, possibly extended above, is what goes out as the topic name list.
         param.setTopicName(imageUrls);
         param.setImageArrayStr(imageUrlsJoined);
@@ -258,7 +251,9 @@
         // post.getRepostPost() must be non-null, since its uuid becomes the postUuid sent with the
         // update.
         String uuid = post.getRepostPost().getUuid();
-        String uuidType = post.getUuidType();
+        // A post with a service is sent as type "2" by buildSendPostParamFromPost, so the update
+        // applies its title and topic rules to that same effective type.
+        String uuidType = resolveUuidType(post.getServiceInfo(), post.getUuidType());
         String resourceId = post.getFirstServiceId();
         int contentType = post.computeContentType();
         String topicName = post.getDraftTitle();
@@ -273,25 +268,16 @@
 
         UpdatePostParam param = new UpdatePostParam();
         param.setPostUuid(uuid);
-        // Same title rule as buildSendPostParam: types 2, 3 and 4 keep the title only when content
-        // was entered.
-        if (TextUtils.equals(uuidType, "2")
-                || TextUtils.equals(uuidType, "4")
-                || TextUtils.equals(uuidType, "3")) {
-            param.setTitle(hasContentInput ? title : "");
-        } else {
-            param.setTitle("");
-        }
+        // Same title rule as buildSendPostParam, on the effective type: types 2, 3 and 4 keep the
+        // title only when content was entered.
+        param.setTitle(resolveTitle(uuidType, hasContentInput, title));
         param.setContent(content);
         param.setResourceId(resourceId);
         param.setContentType(contentType);
-        // As when sending, for type "3" a non-empty draft title is appended once to the list
-        // getImageUrls returned, and that list must be non-null.
-        if (TextUtils.equals(uuidType, "3")) {
-            if (!TextUtils.isEmpty(topicName) && !imgs.contains(topicName)) {
-                imgs.add(topicName);
-            }
-        }
+        // As when sending, for an effective type "3" a non-empty draft title is appended once to
+        // the list getImageUrls returned, and that list must be non-null; a post with a service
+        // never gets it.
+        appendDraftTitle(uuidType, imgs, topicName);
         param.setTopicName(imgs);
         param.setUserStatementType(FlagHolder.isEnabled() ? 1 : 0);
         param.setImageArrayStr(imgStr);
@@ -330,4 +316,37 @@
 
         return param;
     }
+
+    /**
+     * The uuidType a send or update really targets: a non-null serviceInfo always means "2",
+     * otherwise the given type is used unchanged, null included.
+     */
+    private static String resolveUuidType(ServiceInfoModel serviceInfo, String uuidType) {
+        return serviceInfo != null ? "2" : uuidType;
+    }
+
+    /**
+     * Shared title rule of the send and update builders: for effective types 2, 3 and 4 the title
+     * is kept only when hasContentInput is true; every other type, null included, sends "".
+     */
+    private static String resolveTitle(String effectiveUuidType, boolean hasContentInput, String title) {
+        if (TextUtils.equals(effectiveUuidType, "2")
+                || TextUtils.equals(effectiveUuidType, "4")
+                || TextUtils.equals(effectiveUuidType, "3")) {
+            return hasContentInput ? title : "";
+        }
+        return "";
+    }
+
+    /**
+     * For an effective type "3", appends a non-empty draftTitle to topics unless it is already
+     * there; topics must be non-null in that case and is modified in place.
+     */
+    private static void appendDraftTitle(String effectiveUuidType, List<String> topics, String draftTitle) {
+        if (TextUtils.equals(effectiveUuidType, "3")) {
+            if (!TextUtils.isEmpty(draftTitle) && !topics.contains(draftTitle)) {
+                topics.add(draftTitle);
+            }
+        }
+    }
 }
